When an item icon fails to load, the printed trace does not say which item it was. When an item lookup breaks on a bad list entry, nothing is printed and it looks like an unknown id. Both failures should identify themselves on the error output, with return values unchanged.

Two failure paths here hide what a maintainer needs. loadIcon catches any exception and prints only the stack trace, so the output shows where loading failed but not for which itemId. findById is worse: its catch block returns null without a word, exactly what the no-match path returns. A single entry that is not an Item2 stops the scan, so every id stored after it seems not to exist. OptionsMenu reads item.itemId straight after the lookup, so the visible symptom would be a null pointer there, away from the real cause.

I keep both catch blocks and both null returns, because draw and drawIcon treat a null frame as a missing image and callers of findById already receive null today. Skipping bad entries and scanning on would be tempting, but it changes lookup results, which is a separate decision. For loadIcon I put one line with the id and ItemFactory.path ahead of the existing trace. For findById I need the failing position, so index has to be declared outside the try. One line with the id, the index and the exception is enough there; a full trace would be heavy if a menu repeats the lookup while painting. An ordinary miss stays silent, since it is not an error.

Take a list whose entry 3 is some other class, and a lookup of id 120 that matches none of entries 0 to 2. Today the cast throws and the caller gets null with no output. With the change the caller still gets null, and the error output names id 120, index 3 and the ClassCastException. If entry 2 matches, it is returned before the bad entry is reached and nothing is printed. For icon 512, a loading exception now prints a line with 512 before the trace.

A null itemList also reports index 0, the same as a null first entry, so that index alone does not separate the two. A test should pin the null returns, the id and index in the message, and silence on a plain miss.

@@ -210,14 +210,15 @@
 	}
 
 	/**
-	 * Any exception while loading is printed and turned into a null return, which draw and
-	 * drawIcon treat as a missing image.
+	 * Any exception while loading is printed, together with the item id and path, and turned into
+	 * a null return, which draw and drawIcon treat as a missing image.
 	 */
 	public static Frame loadIcon(short itemId) {
 		Frame frame = null;
 		try {
 			frame = ItemFactory.loadFrame(itemId, ItemFactory.path, (short) 4000);
 		} catch (Exception ex) {
+			System.err.println("Item2.loadIcon: icon " + itemId + " failed to load from " + ItemFactory.path);
 			ex.printStackTrace();
 		}
 		return frame;
@@ -277,11 +278,15 @@
 
 	/**
 	 * Scans the list in order and matches on the kind field; no match, or any exception such as an
-	 * entry that is not an Item2, returns null.
+	 * entry that is not an Item2, returns null. An exception is also reported with the wanted id
+	 * and the list index where the scan stopped, so a broken list can be told from a plain miss,
+	 * which prints nothing.
 	 */
 	public static Item2 findById(short id) {
+		// Declared outside the try so that the catch block can report it.
+		int index = 0;
 		try {
-			for (int index = 0; index < GameState.itemList.size(); index++) {
+			for (; index < GameState.itemList.size(); index++) {
 				Item2 item;
 				if ((item = (Item2) GameState.itemList.get(index)).kind == id) {
 					return item;
@@ -290,6 +295,7 @@
 
 			return null;
 		} catch (Exception ex) {
+			System.err.println("Item2.findById: lookup of id " + id + " stopped at index " + index + ": " + ex);
 			return null;
 		}
 	}
